Loading a saved object first copies the whole file into one string, line by line, and only then hands that string to Gson. For larger saved objects that are loaded often, this holds the full text in memory and builds it twice before parsing even starts. Loading should parse directly from the file. Results for files written by this class must stay exactly the same, including null on any failure.

Today readObject checks the context, calls readFile and then parses the returned string with a Gson instance that uses the lowercase-underscore naming policy. readFile reads the file through a BufferedReader, appends every line to a StringBuilder without separators and returns toString(). So each load of a saved object accumulates the text in the builder, copies it again into a String and only then lets Gson walk it. For a file of a few hundred kilobytes that means two full-size char buffers plus the builder's growth copies. All of that work comes before the first token is read, and the result is thrown away as soon as parsing ends.

Gson can parse straight from a Reader, so I will have readObject open the file itself with context.openFileInput and pass a BufferedReader over an InputStreamReader to gson.fromJson. The reader uses the same default charset that readFile uses. I keep the naming policy exactly as it is, because writeObject and existing saved files depend on it. I considered leaving readFile in place and only tuning its loop, for example with a char buffer instead of readLine. That still builds the whole string, and it would change readFile's documented line joining for its other callers, so readFile stays untouched. I also leave writeObject on writeFile. Streaming the write would truncate the file before serialization succeeds, and it would change which exceptions reach the caller.

The failure behaviour has to match. A missing file still logs "FileNot Found in ReadSettings filename = ..." and gives null. An I/O failure during parsing now mostly arrives as a JsonSyntaxException, and only from Gson's end-of-document check as a JsonIOException, so I catch the latter, log the same "IO Error in ReadSettings" text and return null. Malformed JSON still gives null through the JsonSyntaxException catch. The stream is closed in a finally block, with a close failure printed the same way writeFile does it. The import for JsonIOException is needed. The header comment says readObject wraps readFile, and that becomes false, so it has to be corrected. The context null check stays, and its comment now points at the openFileInput call below it.

For example, a file holding {"host":"x"} on one line gives an object whose host is "x" under the old path, and it gives the same under the new one. An empty file used to turn into "", which Gson parses to null. The new path reads an empty document from the reader, and Gson again returns null. A file split as {"host":\n"x"} parses the same both ways, because the newline sits between tokens. The only divergence is in hand-edited files where a raw newline splits a token or lies inside a string literal. The old joining glued such pieces together; now the newline stays in the input. writeObject never produces such files, because Gson's default output has no raw newlines.

A test should do a writeObject/readObject round trip and compare the field values, as the existing host check does. It should also cover a missing file giving null, an empty file giving null, and malformed content giving null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Stores strings and Gson-serialized objects in the app's private files. readObject and
- * writeObject wrap readFile and writeFile and share one naming policy, so an object written by
- * writeObject parses back the same way. Failures are logged or printed and turned into null or a
- * silent no-op, never thrown to the caller.
+ * Stores strings and Gson-serialized objects in the app's private files. readObject parses
+ * straight from the file stream and writeObject wraps writeFile; both share one naming policy,
+ * so an object written by writeObject parses back the same way. Failures are logged or printed
+ * and turned into null or a silent no-op, never thrown to the caller.
  */
 package com.fenreria.sdk;
 
@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -32,19 +33,36 @@
      * @return the parsed object; null if reading or parsing failed.
      */
     public static <T> T readObject(Context context, String fileName, Class<T> fileType) {
-        // Checked here because readFile dereferences context without a guard.
+        // Checked here because openFileInput below dereferences context without a guard.
         if (context == null) return null;
-        final String json = readFile(context, fileName);
-        if (json == null) return null;
         // Fields without @SerializedName map to lowercase underscore keys, e.g. a field marketUrl
         // is read from "market_url"; annotated fields keep their given names.
         final Gson gson = new GsonBuilder().setFieldNamingPolicy(
                 FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        InputStream inputStream = null;
         T object;
         try {
-            object = gson.fromJson(json, fileType);
+            inputStream = context.openFileInput(fileName);
+            // Parse straight from the stream instead of first copying the whole file into a
+            // String; the same default charset as readFile is used. An empty file gives null.
+            object = gson.fromJson(
+                    new BufferedReader(new InputStreamReader(inputStream)), fileType);
+        } catch (FileNotFoundException e) {
+            Log.e("SerializeObject", "FileNot Found in ReadSettings filename = " + fileName);
+            object = null;
+        } catch (JsonIOException e) {
+            Log.e("SerializeObject", "IO Error in ReadSettings filename = " + fileName);
+            object = null;
         } catch (JsonSyntaxException e) {
             object = null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
         return object;
     }
